Tool data can only be written all at once today: to change just the level or XP of an existing tool, a caller has to read back the type and the other value and pass all three again. If the item is not a tool yet, the same write quietly turns it into one. There is also no way to strip the tool data from an item again.

I want level and XP to be changeable one at a time, and XP to be addable. Both should only affect items that are already tools. Tool data should also be removable so the item reads as a plain item again.

This class holds a tool's type, level and XP in the item's persistent data container under three keys. The only write path is `set(item, type, level, xp)`. It takes the meta, sets all three entries and writes the meta back. The getters all go through `isTool`, which checks for a string under `TYPE_KEY`. They fall back to a null type, level 1 and XP 0.

The weakness is that every change has to be a full overwrite. Callers already work around this. The tool edit command reads the type with `getType`, reads the XP with `getXp`, and calls `set` with the new level only to keep the other two values. The progression service probably does the same when it bumps level or XP. Each such call site has to know all three fields and pass them back in the right order. It also means `set` will happily stamp tool data onto any item that has meta, whether or not it was a tool before. A caller that wants to change one value on a tool can turn an ordinary item into a tool if it forgets to check `isTool` first. The edit command does check, but nothing in this class enforces it.

What I want is a small set of partial operations that belong to this class's job. `setLevel` and `setXp` change one entry. `addXp` adds to the stored XP and returns the new total. `clear` removes the tool entries. All of them act only on items that are already tools. They share one private helper, `update`. It checks `isTool`, fetches the meta, lets a `Consumer<PersistentDataContainer>` change the container, and writes the meta back with `setItemMeta`. It returns whether anything happened. This keeps the read-modify-write sequence in one place instead of three. It needs one new import, `java.util.function.Consumer`.

I considered adding overloads of `set` that take fewer arguments. That would leave the question of which value to keep unanswered, and it would keep the "any item becomes a tool" behaviour. A separate method per value states its intent plainly and can refuse non-tools. The refusal is reported as a `false` return, so a caller can tell that nothing was written. `set` itself stays exactly as it is: it remains the way a tool is created, which is how the factory uses it with a start level and 0.0 XP. I only extend its comment to point at the partial setters.

For `addXp`, I read the current value with `getXp`, add the amount, and store it through `setXp`. For a non-tool it returns 0 and leaves the item alone, which matches what `getXp` already reports for such items. I do not clamp the sum. A negative amount can bring XP below zero, just as `set` accepts any double today. Deciding on bounds is the progression logic's concern, not the storage layer's.

For `clear`, I remove all three keys through the same helper. After that, `isTool` is false and the getters return their existing fallbacks. If an item carries a stray level or XP entry but no type, it is not a tool by this class's definition. `clear` leaves it untouched and returns false. That is consistent with every other partial operation.

Take a tool whose type is "miner_pickaxe" at level 3 with 12.5 XP. Today, raising it to level 4 means `getType` gives "miner_pickaxe", `getXp` gives 12.5, and then `set(item, "miner_pickaxe", 4, 12.5)` runs. With the new lines, `setLevel(item, 4)` returns true, and afterwards `getLevel` gives 4 while type and XP are unchanged. `addXp(item, 2.0)` on the same tool stores and returns 14.5. On a plain stone pickaxe with meta but no type entry, `setLevel(item, 4)` returns false and the item stays a non-tool. Today, `set` with a type and level 4 would have made it one.

Edge cases follow from `isTool`. A null item or an item without meta yields false from every partial method, or 0 from `addXp`, and the helper never touches the meta. Because `update` writes the meta back only after the consumer runs, an item is never left half-updated by these methods. Each call sets or removes entries on a single container and then calls `setItemMeta` once.

The class header comment needs a sentence about partial updates and removal, so that it still describes what the class offers. The note that `init` must run first still holds for the new methods, because they all use the same static keys. No existing method changes signature or behaviour, so every current caller compiles and gets the same results. The stored keys and data types are untouched, so items saved earlier read back the same.

A test should pin down the following. `setLevel` and `setXp` change only their own entry on a tool. `addXp` returns and stores the summed value. All partial methods leave a non-tool item with no type entry untouched and report that. After `clear`, `isTool` is false, `getType` is null, `getLevel` is 1 and `getXp` is 0.

@@ -3,7 +3,8 @@
  * three plugin-namespaced keys. An item counts as a tool only when it carries a string type entry.
  * The keys are static and are only assigned by init, so init must run before any other method
  * here. For items that are not tools or lack an entry, the getters fall back to a null type, level
- * 1 and XP 0.
+ * 1 and XP 0. Level and XP can also be changed one at a time and the tool data can be removed again;
+ * these partial updates only ever touch items that are already tools.
  */
 package de.branotor.progressiontools.item;
 
@@ -14,6 +15,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.function.Consumer;
 
 public class ToolMeta {
 
@@ -59,6 +62,14 @@
                 .getOrDefault(LEVEL_KEY, PersistentDataType.INTEGER, 1);
     }
 
+    /**
+     * Changes only the level and keeps type and XP. Returns false and leaves the item unchanged if
+     * it is not a tool.
+     */
+    public static boolean setLevel(ItemStack item, int level) {
+        return update(item, pdc -> pdc.set(LEVEL_KEY, PersistentDataType.INTEGER, level));
+    }
+
     public static double getXp(ItemStack item) {
         if (!isTool(item))
             return 0;
@@ -69,8 +80,30 @@
     }
 
     /**
+     * Changes only the XP and keeps type and level. Returns false and leaves the item unchanged if
+     * it is not a tool.
+     */
+    public static boolean setXp(ItemStack item, double xp) {
+        return update(item, pdc -> pdc.set(XP_KEY, PersistentDataType.DOUBLE, xp));
+    }
+
+    /**
+     * Adds the amount to the stored XP and returns the new total. Non-tools are left unchanged and
+     * report 0, like getXp.
+     */
+    public static double addXp(ItemStack item, double amount) {
+        if (!isTool(item))
+            return 0;
+
+        double xp = getXp(item) + amount;
+        setXp(item, xp);
+        return xp;
+    }
+
+    /**
      * Overwrites all three values at once, and an item without meta is left unchanged. The changed
-     * meta only takes effect through the final setItemMeta call.
+     * meta only takes effect through the final setItemMeta call. Unlike setLevel and setXp, this
+     * also turns an item that is not a tool yet into one.
      */
     public static void set(ItemStack item, String type, int level, double xp) {
 
@@ -87,4 +120,30 @@
         item.setItemMeta(meta);
     }
 
+    /**
+     * Removes type, level and XP so the item no longer counts as a tool. Returns false and leaves
+     * the item unchanged if it was not a tool.
+     */
+    public static boolean clear(ItemStack item) {
+        return update(item, pdc -> {
+            pdc.remove(TYPE_KEY);
+            pdc.remove(LEVEL_KEY);
+            pdc.remove(XP_KEY);
+        });
+    }
+
+    /**
+     * Applies the change to the container of a tool and writes the meta back. Non-tools are left
+     * unchanged.
+     */
+    private static boolean update(ItemStack item, Consumer<PersistentDataContainer> change) {
+        if (!isTool(item))
+            return false;
+
+        ItemMeta meta = item.getItemMeta();
+        change.accept(meta.getPersistentDataContainer());
+        item.setItemMeta(meta);
+        return true;
+    }
+
 }
